Today a @SqlXml value is always read as a name inside the bean class's package. A DAO cannot point at a shared SQL file kept elsewhere, such as a common sql folder or a separate resources jar. A value like "/sql/user.xml" is just glued to the package path, so the lookup fails. A value beginning with "/" should instead be resolved from the class path root. When that file sits inside a jar, the jar that actually holds it should be used. Empty and relative values must behave exactly as they do now.

The post-processor finds the XML for an ISqlTpl bean in two steps. getXmlName returns either the annotation value or the simple class name plus ".xml". getSqlTplHolder then always builds the class path name by taking the package name, turning dots into slashes, adding "/" and appending that file name. The result goes to klass.getClassLoader().getResource. So the package is always part of the path. No annotation value can reach a file outside the bean's own package.

That is a real gap, not just a missing nicety. Take class a.b.UserDao annotated with @SqlXml("/sql/user.xml"). The path built today is "a/b//sql/user.xml". The class loader will almost certainly not find that, so url is null and Assert.notNull throws IllegalArgumentException with the message "sqls xml [a/b//sql/user.xml] is not exists!!!". The leading slash already reads naturally as "from the root", the same way Class.getResource treats it. Giving it that meaning therefore breaks no value that works today: any value starting with "/" currently gives a double slash and, in practice, a failure.

So the rule is simple. A name starting with "/" is absolute and is looked up from the class path root. Every other name, including the default simple name plus ".xml", keeps today's package-relative lookup. I put this in a small resolveXmlPath helper next to getSqlTplHolder. getSqlTplHolder then calls it where it used to build the path inline, and the example comment about a/b/UserDao.xml moves into the helper's relative branch. A tiny isAbsolute check keeps the rule in one place, because the jar branch needs the same test.

For an absolute name I strip the leading slashes before asking the class loader. ClassLoader.getResource takes names without a leading slash and returns null for "/sql/user.xml". I strip in a loop instead of once, so "//sql/user.xml" also becomes "sql/user.xml" and doesn't leave a stray slash. If nothing is left, as with a value of just "/", getResource("") would probably return the class path root directory. The file branch would then build a FileResource over a directory. To avoid that, I call Assert.hasLength on the stripped path. That fails early with IllegalArgumentException, the same exception family a missing file already produces, and a message that names the original value. For the example above, the new path is "sql/user.xml" and the not-found message, if it ever fires, shows that stripped path.

The jar branch needs thought. Today, when the URL protocol is "jar", the jar file handed to JarResource is the bean class's code source location, not the jar the entry came from. For a package-relative file that is reasonable: the XML sits beside the class and is normally packaged with it. For an absolute name it is wrong. The whole point is to reach shared files, and those often live in a different jar from the DAO. JarResource would then get one jar plus an entry URL that points into another. That is probably harmless at best and broken at worst, depending on how JarResource uses its File argument.

So for absolute names I take the jar from the entry URL itself. For a URL like jar:file:/libs/sql.jar!/sql/user.xml, url.getPath() is "file:/libs/sql.jar!/sql/user.xml". Cutting at the "!/" separator and dropping the "file:" prefix gives "/libs/sql.jar". That string is then URL-decoded the same way the file branch already decodes url.getFile(), with Charset.defaultCharset().name(), so a jar under a path with spaces still works. If there is no "!/", the whole path is kept, which should not happen for a well-formed jar URL. The decode can throw UnsupportedEncodingException, and the existing catch in getSqlTplHolder already turns that into SqlTemplateXmlNotFoundError after logging, so no new error path appears.

I considered switching relative names to the URL-derived jar as well, since it is arguably more precise. But that would change which File reaches JarResource for every existing jar-packaged DAO, including the one the example test drives through postProcessBeforeInitialization for "jarDao". The request is to leave relative lookups as they are, so the code-source path stays exactly as it is for them. Only absolute names take the new route. The comment on the jar branch now says why the two cases differ.

Another obvious option is a separate annotation attribute for a root-based path. That would spread the same idea over two fields and raise the question of what to do when both are set. A leading slash needs no change to SqlXml, which lives in another package, and it matches what Java developers already expect from Class.getResource.

Several comments become false and have to change. The class header says the file is found "in the bean class's package"; it now has to describe both kinds of name. The note in postProcessBeforeInitialization says the XML is looked up in the concrete class's own package, which is now true only for relative names. The getXmlName comment says a non-empty value is used "as a name relative to the package", so it needs to mention the slash rule. getXmlName itself does not change: it still returns the value untouched, and the slash is handled later during resolution.

I add three constants beside JAR and XML: "/" for the root marker and the package separator, "!/" for the jar entry separator, and "file:" for the URL prefix. This keeps the new code free of bare literals in the style the class already uses. The package-relative branch uses the "/" constant where the inline code had a literal "/", and the resulting string is the same.

A default-named class UserDao in a.b still resolves to "a/b/UserDao.xml", and @SqlXml("user.xml") on it still resolves to "a/b/user.xml". Neither name starts with "/", so both take the relative branch and the jar branch still uses the code source location for them. Nothing outside this class has to change. EnableSqlTpl keeps importing the same post-processor, and no public signature moves.

Tests should pin down several things. An absolute name finds a file in a directory other than the class's package. A name with several leading slashes resolves the same way as one with a single slash. A value of "/" fails with IllegalArgumentException and does not yield a directory resource. For jar packaging, an absolute name pointing into a second jar should hand JarResource that second jar's file, while the existing "jarDao" case keeps getting the class's own code source jar.

@@ -1,9 +1,10 @@
 /*
  * Spring bean post-processor that, before each bean is initialized, checks whether the bean
- * implements ISqlTpl and carries SqlXml. If it does, it finds the SQL XML file in the bean class's
- * package on the class path and gives the bean a SqlTplHolder built over that file. The file name
- * is the annotation value, or the class's simple name plus .xml when the value is empty. Files
- * inside a jar are wrapped in JarResource and others in FileResource. Every holder shares one
+ * implements ISqlTpl and carries SqlXml. If it does, it finds the SQL XML file on the class path
+ * and gives the bean a SqlTplHolder built over that file. The file name is the annotation value, or
+ * the class's simple name plus .xml when the value is empty. A name starting with / is resolved from
+ * the class path root; any other name is resolved in the bean class's package. Files inside a jar
+ * are wrapped in JarResource and others in FileResource. Every holder shares one
  * ISqlTemplteEngine, fetched lazily from the application context, so setApplicationContext must
  * have run before any bean is processed.
  */
@@ -37,6 +38,9 @@
 
     private static final String JAR = "jar";
     private static final String XML = ".xml";
+    private static final String ROOT = "/";
+    private static final String JAR_SEPARATOR = "!/";
+    private static final String FILE_PREFIX = "file:";
 
     private ApplicationContext applicationContext;
     private ISqlTemplteEngine iSqlTemplteEngine;
@@ -48,8 +52,8 @@
             Class<?> klass = bean.getClass();
             SqlXml sqls = klass.getAnnotation(SqlXml.class);
             if (sqls != null) {
-                // SqlXml is @Inherited, so a subclass of an annotated class also matches, but the
-                // XML is looked up in the concrete class's own package.
+                // SqlXml is @Inherited, so a subclass of an annotated class also matches, but a
+                // relative XML name is looked up in the concrete class's own package.
                 iSqlTpl.setSqlTpl(getSqlTplHolder(klass, getXmlName(klass), getiSqlTemplteEngine()));
             }
         }
@@ -68,24 +72,25 @@
     private String getXmlName(Class<?> klass) {
         SqlXml sqls = klass.getAnnotation(SqlXml.class);
         // Example: an empty value on class UserDao gives UserDao.xml, while a non-empty value is
-        // used unchanged as a name relative to the package.
+        // returned unchanged; it is relative to the package unless it starts with /.
         return "".equals(sqls.value()) ? klass.getSimpleName().concat(XML) : sqls.value();
     }
 
 
     private SqlTplHolder getSqlTplHolder(Class<?> klass, String fileName, ISqlTemplteEngine sqlTemplteEngine) {
         try {
-            // Example: class a.b.UserDao with UserDao.xml gives the class path a/b/UserDao.xml.
-            String xmlPath = klass.getPackage().getName().replace(".", "/") + "/" + fileName;
+            String xmlPath = resolveXmlPath(klass, fileName);
             URL url = klass.getClassLoader().getResource(xmlPath);
             // A missing resource fails here with Assert's IllegalArgumentException, not
             // SqlTemplateXmlNotFoundError.
             Assert.notNull(url, String.format("sqls xml [%s] is not exists!!!", xmlPath));
             if (JAR.equals(url.getProtocol())) {
-                // For a jar URL, the jar file is taken from the class's code source location and
-                // passed along with the entry URL.
-                return new SqlTplHolder(new SqlTplResourceLoader(new JarResource(new File(klass.getProtectionDomain()
-                        .getCodeSource().getLocation().getPath()), url), sqlTemplteEngine));
+                // For a jar URL, a relative name sits beside the class, so the jar file is taken from
+                // the class's code source location; an absolute name may live in any jar, so the jar
+                // file is taken from the entry URL itself. Either is passed along with the entry URL.
+                File jarFile = isAbsolute(fileName) ? getJarFile(url) : new File(klass.getProtectionDomain()
+                        .getCodeSource().getLocation().getPath());
+                return new SqlTplHolder(new SqlTplResourceLoader(new JarResource(jarFile, url), sqlTemplteEngine));
             } else {
                 // URL file parts are percent-encoded (a space becomes %20), so the path is decoded
                 // with the default charset before the File is built.
@@ -102,6 +107,37 @@
 
     }
 
+    private boolean isAbsolute(String fileName) {
+        return fileName.startsWith(ROOT);
+    }
+
+    private String resolveXmlPath(Class<?> klass, String fileName) {
+        if (isAbsolute(fileName)) {
+            // Example: /sql/user.xml gives the class path sql/user.xml whatever the class's package.
+            // ClassLoader.getResource takes no leading slash, so every leading slash is stripped.
+            String xmlPath = fileName;
+            while (xmlPath.startsWith(ROOT)) {
+                xmlPath = xmlPath.substring(ROOT.length());
+            }
+            Assert.hasLength(xmlPath, String.format("sqls xml [%s] names no file!!!", fileName));
+            return xmlPath;
+        }
+        // Example: class a.b.UserDao with UserDao.xml gives the class path a/b/UserDao.xml.
+        return klass.getPackage().getName().replace(".", "/") + ROOT + fileName;
+    }
+
+    private File getJarFile(URL url) throws UnsupportedEncodingException {
+        // Example: jar:file:/libs/sql.jar!/sql/user.xml has the path file:/libs/sql.jar!/sql/user.xml,
+        // which gives the jar file /libs/sql.jar. The path is decoded like a plain file URL.
+        String path = url.getPath();
+        int separator = path.indexOf(JAR_SEPARATOR);
+        String jarPath = separator < 0 ? path : path.substring(0, separator);
+        if (jarPath.startsWith(FILE_PREFIX)) {
+            jarPath = jarPath.substring(FILE_PREFIX.length());
+        }
+        return new File(URLDecoder.decode(jarPath, Charset.defaultCharset().name()));
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
